The thread pool service repeats the same steps in several places. Its two selector-listing methods each build their own iterator over the pool map. The map is cast and read by hand in more than one spot. The default selector "DefaultThreadPool" is written inline and easy to mix up with "DefaultTP". The goal is one clear resolution path, with no change in behaviour for callers.

Inside ThreadPoolServiceImpl, both `getCurrentServiceSelectors()` and the bean-context overload `getCurrentServiceSelectors(bcs, serviceClass)` return `threadPools.keySet().iterator()` separately. The doc comment on the overload already says it gives the same selectors as the no-argument form. Keeping two copies means they can quietly drift apart. Selector lookup is duplicated in the same way: `getThreadPoolMO` casts `threadPools.get(name)`, and `getService` does the same cast and get twice, once in each branch of its null check. The only difference between those branches is the key. A null selector becomes the literal "DefaultThreadPool", and any other selector is used as it is. That literal sits buried in a branch, a few lines from the constructor's "DefaultTP", and the existing comment has to warn readers not to confuse the two.

My plan is to make the overload delegate to the no-argument method. I'll route every map read through one private lookup that takes an Object selector, because `getService` receives an Object and `getThreadPoolMO` receives a String. The default key becomes a named constant in the service's field block, next to the map it indexes. `getService` then picks its key with a single conditional expression and makes one lookup. I considered folding the MBean registration loops in `doStart` into a shared helper as well. I'm not doing that, because the resource managed object and the pool managed objects are different types. I would have to assume they share a supertype for `exportAndRegisterWithMBeanServer`, and that is something I'd still have to check. The duplication inside the service class, by contrast, is entirely self-contained.

The constant lives in a non-static inner class. That is legal because it is a compile-time constant String. I keep it `protected` like the neighbouring fields, and I keep its value exactly "DefaultThreadPool", since pools are probably registered under that name by configuration. The public signatures `getThreadPoolMO(String)` and both `getCurrentServiceSelectors` forms stay unchanged, because `doStart` uses the first two and the BeanContextServiceProvider interface declares the bean-context overload. The warning text still interpolates the original `serviceSelector`, so a null request still logs "No ThreadPool named: null exists, ...". I also update the comment in `getService` so it refers to the constant and still states the "DefaultTP" distinction.

Two examples show the behaviour is unchanged. Suppose a managed object is stored under "Work" and nothing is stored under "DefaultThreadPool". With `serviceSelector` = "Work`, today's code takes the else branch, finds the managed object and returns its pool. The new code selects "Work" as the key, finds the same object and returns the same pool. With `serviceSelector` = null, today's code reads "DefaultThreadPool", gets null, logs the warning with "null" and returns `defaultTP`. The new code selects DEFAULT_SELECTOR, gets null, logs the identical message and returns the same `defaultTP`.

A test should cover several cases. A null selector should resolve to a managed object added under "DefaultThreadPool". An unknown selector should fall back to the built-in pool. Both `getCurrentServiceSelectors` forms should yield the same keys after pools are added and removed through the kernlet's `addThreadPool` and `removeThreadPoolMO`.

@@ -152,6 +152,12 @@
 
     class ThreadPoolServiceImpl implements ThreadPoolService, BeanContextServiceProvider
     {
+        /**
+         * Key under which a null selector is looked up. This is not the name "DefaultTP" of the
+         * built-in fallback pool.
+         */
+        protected static final String DEFAULT_SELECTOR = "DefaultThreadPool";
+
         protected Map threadPools = new HashMap();
         protected ThreadPool defaultTP;
 
@@ -184,30 +190,31 @@
          */
         public Iterator getCurrentServiceSelectors(BeanContextServices bcs, Class serviceClass)
         {
-            return threadPools.keySet().iterator();
+            return getCurrentServiceSelectors();
         }
 
         public ThreadPoolMO getThreadPoolMO(String name)
         {
-            return (ThreadPoolMO)threadPools.get(name);
+            return lookupThreadPoolMO(name);
+        }
+
+        /**
+         * Resolves a selector against the map of managed objects; null if none is stored under it.
+         */
+        private ThreadPoolMO lookupThreadPoolMO(Object selector)
+        {
+            return (ThreadPoolMO)threadPools.get(selector);
         }
 
         public Object getService(BeanContextServices bcs, Object requestorObject, Class reqService,
                 Object serviceSelector)
         {
-            ThreadPoolMO threadPoolMO = null;
-
-            if (serviceSelector == null)
-            {
-                // A null selector is looked up under the key "DefaultThreadPool", not "DefaultTP".
-                // If no managed object was added under that key, the lookup returns null and the
-                // warning plus the fallback pool below apply.
-                threadPoolMO = (ThreadPoolMO)threadPools.get("DefaultThreadPool");
-            }
-            else
-            {
-                threadPoolMO = (ThreadPoolMO)threadPools.get(serviceSelector);
-            }
+            // A null selector is looked up under DEFAULT_SELECTOR ("DefaultThreadPool"), not
+            // "DefaultTP". If no managed object was added under that key, the lookup returns null
+            // and the warning plus the fallback pool below apply.
+            ThreadPoolMO threadPoolMO = lookupThreadPoolMO(serviceSelector == null
+                    ? DEFAULT_SELECTOR : serviceSelector);
+
             if (threadPoolMO != null)
                 return threadPoolMO.getThreadPool();
             log.warn("No ThreadPool named: " + serviceSelector
